When the payment-method picker is opened, it always starts on the first option, even if a method is already chosen or was loaded from an existing entry. It should open on the method currently shown, so users can confirm it or make a small change without scrolling back to it.

Tapping payTv hands payTypeList to payPicker through setPicker and then calls show. Nothing tells the picker which row to start on, so the wheel sits at position 0 every time. The form shows the chosen method only as the title text in payTv. That text is written by the picker's select listener or, when an entry is being edited, copied from the bean's fktype. Because the picker never reads that text back, what the form displays and where the wheel starts can disagree.

OptionsPickerView already has setSelectOptions(int) for the first level, which is the only level used here. So the fix is to find the matching index and pass it in after setPicker, since setPicker resets the current items. There is no separate selected-index field that I could keep in sync. payTv's text is the value actually submitted as fktype, so matching against it is the most reliable choice. It also covers the edit case without any extra state, where the text comes from the stored entry and not from a pick. The lookup goes in a small private helper that compares payTv's text with each TemplateBean's title and falls back to 0 when nothing matches. The click handler's comment is updated to say the wheel now starts on the current choice.

Edge cases. On a fresh form payTv is probably empty, so no title matches and the index is 0, which is the same as today. An edited entry whose fktype is no longer in the fetched options also gets 0. A title that is null is compared with equals on the text side, so it simply fails to match and cannot throw. The click handler already returns early when payTypeList is empty, so the helper never runs on an empty list. A test should check that the picker's first-level selection matches payTv's title after opening, and that 0 is used for unmatched or empty text.

Example: payTypeList has three titles and payTv shows the third. Today the picker opens on index 0. With the helper it opens on index 2. With payTv empty it opens on index 0 under both versions.

@@ -178,8 +178,10 @@
                 if (payTypeList == null || payTypeList.size() == 0) return;
                 // The list is passed in on every click because payTypeList is replaced
                 // asynchronously when StyleApi answers. If nothing has arrived yet, the check
-                // above returns and no picker is shown.
+                // above returns and no picker is shown. The wheel then starts on the method whose
+                // title payTv currently shows, or on the first option when none matches.
                 payPicker.setPicker(payTypeList);
+                payPicker.setSelectOptions(currentPayIndex());
                 payPicker.show();
             }
         });
@@ -341,6 +343,20 @@
         startFragment(frt_change_list);
     }
 
+    /**
+     * Returns the position in payTypeList whose title equals the text currently in payTv, or 0
+     * when nothing matches, so the picker opens on the method already chosen.
+     */
+    private int currentPayIndex() {
+        String current = payTv.getText().toString();
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (current.equals(payTypeList.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Variant picker that also asks for camera permission and opens a single-selection gallery
